In the same-product comparison (position 0), every row shows its price the same way, so a shopper has to read down the whole list to find the cheapest offer. Please make the lowest price stand out. If several rows share it, highlight them all. Highlight nothing when there are not at least two different prices to compare, and ignore prices that are not positive numbers. The highlight must stay right when rows are added, removed or replaced after the list is on screen. Price wording and the other comparison stay as they are.

This adapter exists so that someone can compare offers, and price is the first thing they compare. Today convert writes the price with getString on price_value and the row's getGoodsPrice, and that is all it does with it. No row's price is ever held against another's, so the cheapest offer looks exactly like the dearest one.

The cause is structural. convert receives a single GoodsBean, and whether that bean is the cheapest is a property of the whole list. Something in the adapter has to hold the result of looking across all rows, and at present the only state near the top of the class is position. I therefore want one more field for the lowest price, with null meaning that there is nothing to highlight.

The scope is position 0. Types 1 and 2 are registered with the same_product layouts, and there a lower price means the same thing for less money. In the other family the rows are probably different goods, where the cheapest may simply be a smaller or plainer item, so calling it out could mislead. For any other position the field is never filled and the price stays the plain string it is now.

Timing matters more than the search itself. ExchangeRateDetailFragment constructs the adapter with an empty ArrayList and a position, so looking at prices only in the constructor would find nothing. The real rows arrive later, through whichever update method the fragment uses. I do not want callers to have to remember an extra call, so the adapter should notice its own data changes.

Searching the list inside convert is the obvious short route, and I reject it. It repeats the search for every bound row, but the worse problem is staleness. If a cheaper offer is appended, the rows already on screen are not necessarily bound again, and the old winner would keep its highlight next to the new one. An observer registered by the adapter on itself handles full changes, single-row changes, insertions and removals alike. When the lowest price differs from the remembered one, it asks for all goods rows to be bound again, starting after any header views.

That request itself triggers the range-changed callback, so I need to be sure it ends. The new value is stored before the notification goes out. The nested pass then reads the same data, finds an equal value and stops. Moves need no handling, because reordering rows does not change which price is lowest.

Take three rows priced 12.50, 9.90 and 15.00. At present all three get plain text from price_value. With the new code the distinct prices are those three, the lowest is 9.90, and only that row is highlighted. If a row at 8.80 is then appended, the insertion callback finds 8.80, the rows are bound again, 9.90 goes back to plain text and 8.80 takes the highlight. Removing the 8.80 row sends it back to 9.90.

Ties and trivial lists need a clear rule. I collect prices in a TreeSet, which orders BigDecimal by compareTo, so 10 and 10.00 count as one price even though equals would separate them. Only when the set holds more than one price is its first element kept. Two rows at 10 and 10.00 therefore show no highlight, nor does a single offer, since neither offers a choice. With 10, 10.00 and 12, both of the first two are highlighted, because the row check also uses compareTo.

Not every price will necessarily be usable. I turn the value into text and parse it as BigDecimal, which works whether getGoodsPrice yields a string or a number, and keeps decimal amounts exact where comparing doubles might not. A missing or unparseable value is left out of the comparison, and so is zero or less, which more likely means an absent price than a free product. Such a row still displays whatever it displays now. One limit follows: a price written with thousands separators, such as 1,299.00, is ignored. I think that is acceptable, since guessing at formats could highlight the wrong row.

For the look, I put spans on the price text and leave the TextView itself alone. Rows are recycled, and a background or text colour set on the view would need resetting to whatever each layout declares, which this class does not know. Spans go away with the next setText, so an ordinary row needs no cleanup. I set both background and foreground so the text stays legible whatever colour the layout gives it. The two colours, color_ffeec5 and color_b06e0f, are probably the pair already used for emphasis on the credit score, which keeps the row consistent.

Two side effects deserve a check. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so if the fragment calls setHasStableIds after construction, that would now fail for position 0; I doubt it does, but it should be confirmed. Binding every row again may also show the default change animation briefly, though only when the lowest price really changes. The constructor signature stays as it is, so the fragment's call compiles unchanged.

Tests should pin down the rule and the updates. For position 0, I would check that 12.50, 9.90 and 15.00 highlight only the second row, that 10 beside 10.00 highlights nothing, and that 0 or an empty price never wins. Then I would append a cheaper row, remove it, and replace the cheapest row with a dearer one, checking each time that earlier rows are updated too. A last case should use position 1 with differing prices and assert that the price carries no spans.

@@ -8,7 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,10 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -35,9 +42,15 @@
 public class ExchangeRateDetailAdapter extends BaseQuickAdapter<ComparisonListModel.GoodsBean, BaseViewHolder> {
 
     /**
-     * Fixed per adapter instance and read both when choosing the view type and in convert.
+     * Fixed per adapter instance and read when choosing the view type and in convert. Position 0,
+     * the same-product comparison, also has its lowest price highlighted.
      */
     private final int position;
+
+    /**
+     * Lowest price in the current data, or null when there is nothing to highlight.
+     */
+    private BigDecimal lowestPrice;
 
     public ExchangeRateDetailAdapter(List data, int position) {
         super(data);
@@ -61,6 +74,30 @@
                 .registerItemType(2, R.layout.rv_item_exchange_rate_one_same_product)
                 .registerItemType(3, R.layout.rv_item_exchange_rate_one_first)
                 .registerItemType(4, R.layout.rv_item_exchange_rate_one);
+        if (position == 0) {
+            refreshLowestPrice();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshLowestPrice();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshLowestPrice();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshLowestPrice();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshLowestPrice();
+                }
+            });
+        }
     }
 
     @Override
@@ -72,7 +109,7 @@
         // Builds HTML: the platform name, then a grey font span holding "  ·  " plus the store
         // name, or nothing when there is no store. Html.fromHtml renders this as styled text.
         String content = String.format(item.getPlatformName() + "<font color='#7A7A7A'>%s", TextUtils.isEmpty(item.getStoreName()) ? "" : "  ·  " + item.getStoreName());
-        helper.setText(R.id.tv_price, mContext.getString(R.string.price_value, item.getGoodsPrice()))
+        helper.setText(R.id.tv_price, getPriceText(item))
                 .setText(R.id.tv_shop_model_item, Html.fromHtml(content))
                 .setText(R.id.tv_credit_score, item.getCreditevalue());
         CommonUtils.getInstance().setPlatformName((ImageView) helper.getView(R.id.riv_cover_item), item.getPlatformName());
@@ -110,4 +147,51 @@
             helper.setGone(R.id.rv_item_exchange_rate_common_params_line, !ArrayUtils.isEmpty(data));
         }
     }
+
+    /**
+     * Finds the lowest price and binds the goods rows again when it has changed. There is none
+     * unless at least two different prices are known.
+     */
+    private void refreshLowestPrice() {
+        TreeSet<BigDecimal> prices = new TreeSet<>();
+        for (ComparisonListModel.GoodsBean goods : getData()) {
+            BigDecimal price = parsePrice(goods);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        BigDecimal lowest = prices.size() > 1 ? prices.first() : null;
+        if (!Objects.equals(lowest, lowestPrice)) {
+            // Stored first, since the notification leads back into this method.
+            lowestPrice = lowest;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Spans carry the highlight, so a recycled view loses it with the next setText.
+     */
+    private CharSequence getPriceText(ComparisonListModel.GoodsBean item) {
+        String text = mContext.getString(R.string.price_value, item.getGoodsPrice());
+        BigDecimal price = parsePrice(item);
+        if (lowestPrice == null || price == null || price.compareTo(lowestPrice) != 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffeec5)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_b06e0f)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns null for a price that is not a positive number and so cannot be compared.
+     */
+    private static BigDecimal parsePrice(ComparisonListModel.GoodsBean item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getGoodsPrice()));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
